Apps that receive a shared file can only get its name and size from the metadata query. If they ask for any other column, they get the file name as its value. Let them also read the MIME type and modification date, and return null for unsupported columns. Queries without a projection should stay as they are.

Today query builds its row with a single test: if the column is OpenableColumns.SIZE the value is f.length(), and every other column gets f.name. That is right for DISPLAY_NAME, but it also means that a receiver asking for the MIME type or the modification date gets the file name in that cell. The receiver has no way to tell that the answer is wrong, because the cell is neither null nor missing.

I want each column to be matched by name. DISPLAY_NAME and SIZE keep their values, and MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED become real answers. The type comes from getType(uri), so the query and the provider's own type answer cannot disagree. For unknown columns I prefer null to dropping the column: the cursor keeps exactly the columns that were requested, in the same order, so a receiver that reads by position still works. The default projection stays at name and size, since widening it would change what callers without a projection receive.

The date needs care with units. MediaStore defines DATE_MODIFIED in seconds, while File.lastModified() returns milliseconds, so the value has to be divided by 1000. I build the row before the MatrixCursor exists, because a cursor has its own getType method that takes a column index, and calling the provider's getType inside the apply block would be confusing to read.

Take a file named datos.bin, last modified at 1700000000500 milliseconds, and a projection of DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED. The present code returns datos.bin three times; the new code returns datos.bin, application/octet-stream and 1700000000. A made-up column such as "foo" goes from datos.bin to null. A test should pin down both of these cases, and also that a null projection still yields only the name and the size. A receiver that relied on the name appearing under an arbitrary column would notice the difference, but such a use is improbable.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -43,7 +44,11 @@
         else -> "application/octet-stream"
     }
 
-    /** Devuelve nombre y tamaño del archivo como metadatos. */
+    /**
+     * Devuelve nombre, tamaño, tipo MIME y fecha de modificación del archivo
+     * como metadatos. Sin proyección van solo nombre y tamaño; una columna
+     * desconocida queda en null.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -53,9 +58,17 @@
     ): Cursor {
         val f = fileFor(uri)
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        return MatrixCursor(cols).apply {
-            addRow(cols.map { if (it == OpenableColumns.SIZE) f.length() else f.name })
+        val row = cols.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> f.name
+                OpenableColumns.SIZE -> f.length()
+                MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                // MediaStore define esta fecha en segundos, no en milisegundos.
+                MediaStore.MediaColumns.DATE_MODIFIED -> f.lastModified() / 1000
+                else -> null
+            }
         }
+        return MatrixCursor(cols).apply { addRow(row) }
     }
 
     override fun onCreate(): Boolean = true
